The command test misses two mistakes: a keypad lock that also reaches the other robot, and a clean cycle that itself locks the keypad. It should catch both, because sending a command to the wrong device is the failure this test exists to prevent.

The test sends `cleanCycle` and then `keyPadLockOutOn` to `bobbie`, and reads the resulting state only after both. At that point it expects the status "Cycling" and a true `isKeypadLockout`, but it cannot tell which command produced which effect. The comment about the other robot promises more than the code checks, since the only assertion on `robots[0]` is that its status is still "Ready". The lock is a separate raw value and is never looked at there.

Suppose `keyPadLockOutOn` locked both robots, with `robots[0]` unlocked at the start. `robots[0]` would still have the status "Ready", so the present assertions pass. With the new check, the lock of `robots[0]` goes from false to true and the comparison fails. Likewise, if `cleanCycle` set `isKeypadLockout` to true on `robots[1]`, the single late read sees true and passes, whereas a read between the two commands expects false and fails.

I read the state after each command, and still without a settle, because the test already requires effects to be present immediately. The first command probably refreshes the state the same way the second does, but that is worth confirming by running the test. After the second command I check "Cycling" again, so that the lock cannot pass by resetting the status. The raw lookup is now needed for both robots and at several moments, so it moves into a small helper that takes the robot's index and always reads the current state.

For `robots[0]` I compare the lock with its value before the commands instead of asserting false, because nothing here establishes how that robot starts. The limit is that a robot already locked at the start would not reveal a stray lock command. Comparing the whole `raw` value would be stricter, but it could fail on unrelated fields that change between refreshes. The helper keeps the present reading of a missing key as false, so the initial check on `robots[1]` is exactly as lenient as before.

@@ -55,6 +55,10 @@
 
     private fun robotNames() = AppSettings.state.value.robots.map { it.name }
 
+    /** The raw value's text becomes true only for "true", so a missing key also reads as false. */
+    private fun keypadLocked(index: Int): Boolean =
+        AppSettings.state.value.robots[index].raw["isKeypadLockout"].toString().toBoolean()
+
     @Test
     fun connectStoresTheAddressAndTheEncryptedTokenAndShowsTheRobotsAndPets() {
         // As typed: a trailing slash on the address, a line break pasted with the token.
@@ -98,18 +102,20 @@
         assertNull(haConnect(server.url, "right-token"))
         val bobbie = AppSettings.state.value.robots[1]
         assertEquals("Ready", bobbie.status.first)
-        // The raw value's text becomes true only for "true", so a missing key also reads as false.
-        assertFalse(bobbie.raw["isKeypadLockout"].toString().toBoolean())
+        assertFalse(keypadLocked(1))
+        val otherLockedBefore = keypadLocked(0)
 
+        // The state is read right after each command with no settle, so its effect, and only its
+        // own, must already be in it.
         assertTrue(onMain { AppSettings.sendCommand(bobbie, "cleanCycle", null) }.isSuccess)
+        assertEquals("Cycling", AppSettings.state.value.robots[1].status.first)
+        assertFalse(keypadLocked(1))
         assertTrue(onMain { AppSettings.sendCommand(bobbie, "keyPadLockOutOn", null) }.isSuccess)
-        // The state is read right after the two commands with no settle, so their effect must
-        // already be in it.
-        val after = AppSettings.state.value.robots[1]
-        assertEquals("Cycling", after.status.first)
-        assertTrue(after.raw["isKeypadLockout"].toString().toBoolean())
-        // The other robot is left alone.
+        assertEquals("Cycling", AppSettings.state.value.robots[1].status.first)
+        assertTrue(keypadLocked(1))
+        // The other robot is left alone, its keypad included.
         assertEquals("Ready", AppSettings.state.value.robots[0].status.first)
+        assertEquals(otherLockedBefore, keypadLocked(0))
     }
 
     @Test
